When a change-password attempt fails validation, the only feedback is a modal dialog. After it is dismissed, nothing on the form shows which of the three fields is wrong, and focus stays wherever it was. Nothing is checked until the reset button is pressed. So a new password that is too short, or a confirmation that does not match, is only found after a tap and a dialog.

Each field should show its own problem inline and take focus when a tap fails. Fields should also be checked as the user leaves them, and a mark should clear once the text is edited. The existing dialog and its messages stay as they are.

Today checkValidation reads the three inputs into oldPassword, newPassword and confirmNewPassword. It then walks a single chain of seven conditions. The first one that fails calls Constants.show_custom_dialog with its string and returns false. The dialog is the whole of the feedback. No EditText is marked and none gets focus. Once the dialog closes, the user has to remember which message meant which field. The checks also run only from the reset button's click handler, so a field is never judged while the user moves through the form.

The chain of checks already falls into three groups, one per field. The first condition looks at the old password alone. The next three look at the new password alone: empty, shorter than 7 characters, and failing Utils.isPasswordValid. The last three look at the confirmation: empty, failing isPasswordValid, and not equal to the new password. That grouping suggests how to reuse the rules. I give each field its own function that takes the raw text and returns the message resource id of its first failing rule, or 0 when the text passes. The confirmation function also takes the new password, because the match test needs it. Each function keeps the order of rules that the chain uses now.

checkValidation becomes three calls in field order: old, then new, then confirmation. Each call goes through one reporter. The reporter returns true at once for 0. Otherwise it looks up the string, shows it in the same custom dialog as today, sets it as the field's error, and requests focus on that field. Because the per-field order matches the old chain and the fields are checked in the old order, every input hits the same first failure it hits now and shows the same text. The only difference is that the failing field is now also marked and focused.

I prefer this to copying the conditions into a second place for live checking. Two copies of the rules would drift apart. The rule of at least 7 characters, for example, would have to be changed twice. I also keep the dialog rather than swapping it for inline errors alone. The dialog is the current contract of a tap, and an inline error on an unfocused field can easily be missed. Keeping the dialog leaves the message texts and their order exactly as they are.

For checking while typing, each field gets a focus listener and a text watcher, set up by a small helper called three times at the end of Init. When a field loses focus and holds text, its own rule function runs. Its message is set as the field's error, or the error is cleared if the text passes. An empty field is not marked on focus loss. A user who just steps through the form should not be told at once that everything is required. Empty fields are still caught by the reset tap as before.

Marking a field on every keystroke would be hostile. Typing a new password would show the minimum-length message from the first character onward. So the text watcher only clears the field's own error whenever its text changes. The next focus loss or tap judges it again.

The confirmation depends on two fields. If it carries an error, for example a mismatch, and the user then edits the new password, that mark may become stale or newly right. So when the new password changes while the confirmation has an error and is non-empty, I run the confirmation check again against the updated new password. If the confirmation is empty and marked, it was marked by a tap as required, which is still true, so I leave it alone. Without that rule, typing a new password could mark an empty confirmation the user has not reached yet.

An example under the present lines. The old password is filled, the new password is "abc123", and the confirmation is empty. A tap shows the new_min_length dialog and nothing else. With the change, the same tap shows the same dialog, puts the same text on the new-password field and moves focus there. Leaving the new-password field with "abc123" in it, without tapping, also puts new_min_length on it at once. Today that step shows nothing.

A second example. The new password is "abc1234" and the confirmation is "abc1235", and suppose isPasswordValid accepts both. Today only a tap shows the same_password dialog. With the change, leaving the confirmation marks it with same_password. If the user then changes the new password to "abc1235", the confirmation is judged again, passes, and its mark goes away without a tap.

Some interactions need checking. When the reporter requests focus on the failing field, another field loses focus, and its listener may mark it. That is harmless. Fields before the failing one have already passed, and a later field that is non-empty and wrong deserves its mark anyway. The reset button probably does not take focus in touch mode, so focus is normally on one of the edit texts when the tap arrives. setError is called before requestFocus, so the error popup appears as the field gains focus. requestFocus does not force the soft keyboard open, which fits the adjust-pan and hidden-state soft input mode set in Init.

On a successful reply, handleChangePasswordResponse sets all three inputs to "". That fires the text watchers, so every inline error clears as a side effect and no extra code is needed there. While the new password is being cleared, the confirmation may briefly be checked again if it carries an error. It is cleared next, and its watcher removes the mark, so the form ends clean. I note this in that method's comment. A reply other than "yes" keeps the inputs, and any marks stay with them. That is right, because the server's complaint is about the same values.

The rest of the flow does not move. The connectivity check in the click handler still guards validation, changePassword still reads the fields that checkValidation filled, and hashing and the posted parameters are untouched. The comments that describe checkValidation, the click handler and the class now mention the inline marking and focus. The new code needs android.text.Editable and android.text.TextWatcher imported. setError, getError and requestFocus are members the EditText fields already have.

A test should pin down three things. First, for each of the seven failing inputs, the tap's dialog text is unchanged and the matching field carries that same error and has focus. Second, leaving a non-empty invalid field marks it, and leaving an empty field does not. Third, editing a marked field clears its mark, and editing the new password re-judges a marked, non-empty confirmation. A successful reply should leave all three fields empty and without errors. The existing test that opens the activity needs nothing new from it, since the starting state is unchanged.

@@ -4,12 +4,16 @@
  * handleChangePasswordResponse shows the server's answer. checkValidation copies the three inputs
  * into oldPassword, newPassword and confirmNewPassword, and changePassword reads those fields, so
  * it must only run after a passing validation. Both passwords are hashed before they are posted
- * with the stored user_id, and a successful reply clears the inputs.
+ * with the stored user_id, and a successful reply clears the inputs. A failed check also marks the
+ * failing field with its message and focuses it, and each field is checked on its own when the
+ * user leaves it holding text; editing a field clears its mark.
  */
 package com.evmeTia.authentication;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // With no connection the tap does nothing in this handler, and a failed validation
-                // stops before any request is sent.
+                // stops before any request is sent, leaving the failing field marked and focused.
                 if (Utils.isConnectingToInternet(ChangePasswordActivity.this)) {
                     if (checkValidation()) {
                         changePassword();
@@ -103,11 +107,16 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure shows its message and returns false, so
-     * only one problem is reported per tap. Emptiness is tested with equals(""), so a value of
+
+        watchPasswordField(mEtOldPass);
+        watchPasswordField(mEtNewPass);
+        watchPasswordField(mEtConfirmPass);
+    }
+
+    /**
+     * Checks run in a fixed order, field by field, and the first failure shows its message in a
+     * dialog, sets the same message as the failing field's error, focuses that field and returns
+     * false, so only one problem is reported per tap. Emptiness is tested with equals(""), so a value of
      * only spaces passes that step. The new password needs at least 7 characters: "abc1234" moves
      * on to isPasswordValid, while "abc123" stops at new_min_length. The confirmation is checked
      * with isPasswordValid before the match test, so an invalid confirmation reports
@@ -118,38 +127,110 @@
         newPassword = mEtNewPass.getText().toString();
         confirmNewPassword = mEtConfirmPass.getText().toString();
 
-        if (oldPassword.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.oldpassword_required));
+        if (!reportFieldError(mEtOldPass, getOldPasswordError(oldPassword))) {
             return false;
-        } else if (newPassword.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.newpassword_required));
+        } else if (!reportFieldError(mEtNewPass, getNewPasswordError(newPassword))) {
             return false;
-        } else if (newPassword.length() < 7) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.new_min_length));
+        } else if (!reportFieldError(mEtConfirmPass,
+                getConfirmPasswordError(confirmNewPassword, newPassword))) {
             return false;
-        } else if (!Utils.isPasswordValid(newPassword)) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.new_valid_pass));
-            return false;
-        } else if (confirmNewPassword.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.confirmpasswordmatch_required));
-            return false;
-        } else if (!Utils.isPasswordValid(confirmNewPassword)) {
-            Constants
-                    .show_custom_dialog(this, getResources().getString(R.string.con_valid_pass));
-            return false;
-        } else if (!confirmNewPassword.equals(newPassword)) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.same_password));
-            return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Shows messageId in the dialog and as field's error, and focuses field. A messageId of 0
+     * means the field passed: nothing is shown and true is returned.
+     */
+    private boolean reportFieldError(EditText field, int messageId) {
+        if (messageId == 0) {
+            return true;
+        }
+        String message = getResources().getString(messageId);
+        Constants.show_custom_dialog(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private int getOldPasswordError(String value) {
+        if (value.equals("")) {
+            return R.string.oldpassword_required;
+        }
+        return 0;
+    }
+
+    private int getNewPasswordError(String value) {
+        if (value.equals("")) {
+            return R.string.newpassword_required;
+        } else if (value.length() < 7) {
+            return R.string.new_min_length;
+        } else if (!Utils.isPasswordValid(value)) {
+            return R.string.new_valid_pass;
+        }
+        return 0;
+    }
+
+    private int getConfirmPasswordError(String value, String newValue) {
+        if (value.equals("")) {
+            return R.string.confirmpasswordmatch_required;
+        } else if (!Utils.isPasswordValid(value)) {
+            return R.string.con_valid_pass;
+        } else if (!value.equals(newValue)) {
+            return R.string.same_password;
+        }
+        return 0;
+    }
+
+    private int getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mEtOldPass) {
+            return getOldPasswordError(value);
+        } else if (field == mEtNewPass) {
+            return getNewPasswordError(value);
+        }
+        return getConfirmPasswordError(value, mEtNewPass.getText().toString());
+    }
+
+    private void showInlineError(EditText field) {
+        int messageId = getFieldError(field);
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+    }
+
+    /**
+     * Marks field with its message when it loses focus holding text, and clears the mark as soon
+     * as its text changes. An empty field is only marked by a reset tap. A change to the new
+     * password re-checks a marked, non-empty confirmation, since the match depends on both.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    showInlineError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == mEtNewPass && mEtConfirmPass.getError() != null
+                        && mEtConfirmPass.getText().length() > 0) {
+                    showInlineError(mEtConfirmPass);
+                }
+            }
+        });
     }
 
     // function to change password
@@ -187,7 +268,8 @@
 
     /**
      * Expects a JSON object with the string fields success and message. "yes" shows the message
-     * and clears all three inputs; any other value shows the message and keeps them. A reply that
+     * and clears all three inputs, which also drops any inline field errors; any other value shows
+     * the message and keeps them with their marks. A reply that
      * is not JSON or lacks either key throws and shows server_error, and a null result shows
      * internet_msg. For example {"success":"no","message":"Wrong password"} shows that text and
      * leaves the inputs filled.
